Building a Feature sets some of its fields more than once. The full constructor repeats a whole run of assignments with the same arguments, and the icon strings are explicitly given the value they already start with. The repetition makes the constructor hard to check and easy to change in only one of two places. Set each field once, with every Feature ending up exactly as it does today.

The long constructor stores its arguments, and after `this.full = full` it starts again: `categories`, `auto_open_when_single`, the nine `header_action_*` flags, `favorite_enabled`, `hub_button_title_display` and the two `navbar_action_*` strings are all assigned there. Its own Javadoc admits that several fields are set a second time with the same argument. For `categories` the first assignment sits just three lines above the second. The `icon_*` strings show a smaller form of the same thing: they are initialised to `null`, which is what Java gives a reference field anyway, before any constructor body stores a real value.

None of this produces a wrong value today. The trouble is maintenance: if someone changes how one of these arguments is stored and touches only the upper assignment, the lower one silently overwrites it. I want one place per field, so I drop the second run and keep the first, because that leaves the assignments in their present order, and the comment about shared references stays attached to the `categories` and `relatedClass` lines it describes. Keeping the lower run instead would mean moving that comment for no gain. Reworking the parameter list or adding a builder would go much further than the problem and would disturb whoever calls this constructor.

With a `categories` list holding two entries and `header_action_map` true, the present code stores that same list reference twice and writes true to the flag again at the end; afterwards the reference and the flag are stored once, and the object holds the same list and the same true. With `icon_name` passed as "calendar", the field is set to `null` by its initialiser and then to "calendar"; without the initialiser it begins as `null` by default and ends as "calendar" just the same. A Feature from the no-arg constructor still has `null` in all five icon strings, so the comment above them stays true.

The one real risk is removing the only assignment of some field. These fields are not final, so the compiler would say nothing, and a flag would simply stay false or a string `null`. Each of the fifteen names therefore has to be matched against its earlier assignment before its repeat goes. Screens read these public fields directly, for instance `categories` and `display_categories` in the feed activity, so a lost value would probably show up as a missing piece of interface and not as an error. The Javadoc sentence about second assignments becomes false and has to change as well.

A test should call the full constructor with distinct strings and check each field, and use `assertSame` on the list, since sharing the caller's reference is documented behaviour. The flags deserve care: passing true for all of them would hide a mix-up between neighbours, so I would set one flag at a time and expect only that one to be true. A last case should confirm that the no-arg constructor leaves the icon strings `null`.

@@ -69,11 +69,11 @@
 	 * The icon_* strings start as null, so a Feature built with the no-arg constructor prints them
 	 * as null in toString.
 	 */
-	public String icon_name = null;
-	public String icon_small = null;
-	public String icon_medium = null;
-	public String icon_large = null;
-	public String icon_updated_at = null;
+	public String icon_name;
+	public String icon_small;
+	public String icon_medium;
+	public String icon_large;
+	public String icon_updated_at;
 
     /**
      * Set only through the full constructor or setRelatedClass; writeToParcel does not write it,
@@ -100,8 +100,7 @@
 
     /**
      * Stores each argument in the matching field with no validation or copying, so the caller's
-     * categories list is shared, not duplicated. Several fields are assigned a second time further
-     * down with the same argument, so the result is the same as a single assignment.
+     * categories list is shared, not duplicated. Each field is assigned exactly once.
      */
     public Feature(Integer id, String title, String color, String kind, boolean hub_button_title_display,
                    String navbar_action_title, String navbar_action_url, boolean auto_open_when_single,
@@ -158,21 +157,6 @@
         this.categories = categories;
         this.relatedClass = relatedClass;
         this.full = full;
-        this.categories = categories;
-        this.auto_open_when_single = auto_open_when_single;
-        this.header_action_map = header_action_map;
-        this.header_action_floor_plan = header_action_floor_plan;
-        this.header_action_email = header_action_email;
-        this.header_action_vcard = header_action_vcard;
-        this.header_action_call = header_action_call;
-        this.header_action_favorite = header_action_favorite;
-        this.header_action_calendar = header_action_calendar;
-        this.header_action_website = header_action_website;
-        this.header_action_share = header_action_share;
-        this.favorite_enabled = favorite_enabled;
-        this.hub_button_title_display = hub_button_title_display;
-        this.navbar_action_title = navbar_action_title;
-        this.navbar_action_url = navbar_action_url;
         this.display_users_alerts = display_users_alerts;
         this.displayed_floor_plan_id = displayed_floor_plan_id;
     }
